Every link opened from the add-booking screen in the profile flow goes to the in-app web view, whatever kind of link it is. A phone link or a mail link is not a web page, so the user probably gets an error page there instead of a way to call or write.

Phone links should open the dialer with the number filled in, and mail links should open the user's mail app. If the device has no app for such a link, it should open in the web view as it does today. All other links must keep opening in the web view.

At present `openUrl` takes a string and passes it straight to `navigator.navigate` as a `NavigationEvent.Webview`. It never looks at the scheme, so an https address and a `tel:` link get the same treatment. That is right for web pages. A `tel:` or `mailto:` URI has no page behind it, and a plain Android `WebView` answers such a scheme with an unknown-scheme error unless its client intercepts it. The web view screen may have such a client, which is worth checking, but even then the user would take a detour through an empty screen. Which links the add-booking screen offers is decided elsewhere, probably in the UI component, and contact links are a natural thing to put beside a booking form.

The natural place for the decision is `openUrl` itself, because it is where the fragment turns a URL into a destination. The view interface keeps its signature, so whoever calls `openUrl` with a string goes on doing so. I could instead add a second view method for contact links, but then every caller would have to classify the URL first, and the interface would have to change along with its other users. A new navigator destination would also reach beyond this screen. The fragment can start an activity directly, so a private helper that reports whether an external app took the link is enough.

I restrict the helper to two schemes, `tel` and `mailto`, and everything else returns false before any intent is built. Sending every URL that is not http or https to `ACTION_VIEW` would be shorter, but it would change what happens to links I know nothing about, such as the app's own deep links. For phone links I use `ACTION_DIAL`, which shows the number and leaves the call to the user, and which needs no permission, unlike `ACTION_CALL`. For mail links `ACTION_SENDTO` with a `mailto:` URI limits the candidates to apps that handle mail, where `ACTION_SEND` would offer every sharing target.

Two inputs show the difference. With `tel:12345`, the present code navigates to `NavigationEvent.Webview` with `url` set to `tel:12345`. The new code parses the string, finds the scheme `tel`, starts an `ACTION_DIAL` intent for that URI, and returns before the navigator is touched. With an https address, the helper finds the scheme `https`, returns false, and the navigator receives the same `Webview` event with the same string as today.

Letter case needs some care. Schemes are case-insensitive by the URI rules, but Android matches intent filters case-sensitively, so an intent for `TEL:12345` could find no dialer even if I compared the scheme loosely. Calling `normalizeScheme()` on the parsed URI settles both points, because the comparison and the intent then use the lowercase form. A string without any scheme has a null `scheme`, which falls into the `else` branch and goes to the web view. The web view always receives the original `url`, not the normalized one.

Some devices, tablets for example, have no dialer or no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the link falls through to the web view and the user is no worse off than now. I prefer this to asking the package manager beforehand, since from Android 11 such a query needs package visibility entries in the manifest, while starting the activity does not.

There is one side effect to record. Leaving for the dialer or the mail app pauses the fragment, so coming back resumes it, and the comment on `onResume` says that `onAddBookingCancelled` is called on every resume. Switching away from the app and back already leads there, so I leave the behaviour alone and mention the new route in that comment. The class comment also needs a few words, because it lists what the view methods do.

A test should pin down that `tel:12345` starts an `ACTION_DIAL` intent and sends nothing to the navigator, and that a `mailto:` link starts `ACTION_SENDTO`. It should also cover an uppercase scheme, an https address that still yields the `Webview` event unchanged, and the fallback when no activity is found. `ManageBookingAddToProfileTest` looks up the fragment on screen and takes its view, which this does not affect.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-booking screen in the profile flow and implements AddBookingToProfileView with
- * methods that navigate through AppNavigator, show a toast or hide the keyboard. On initialization
+ * methods that navigate through AppNavigator, hand phone and mail links to the device's own apps,
+ * show a toast or hide the keyboard. On initialization
  * it turns the navigation arguments into PNR credentials for AddBookingToProfileViewModel, then
  * binds AddBookingToProfileUiComponent to itself. An activity-scoped BannerViewModel, shared with
  * other screens, carries close and action-button clicks out as UI events and brings banner effects
@@ -14,6 +15,9 @@
 import profile.addbooking.AddBookingToProfileView
 import profile.addbooking.AddBookingToProfileViewModel
 import profile.addbooking.BaseBookingFragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -145,7 +149,34 @@
         }
     }
 
+    /**
+     * Starts the dialer for a phone link or the mail app for a mail link. Returns false for every
+     * other link, and also when the device has no app that can take it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Phone and mail links go to the matching app on the device; everything else, and any link no
+     * app can take, opens in the in-app web view.
+     */
     override fun openUrl(url: String) {
+        if (openInExternalApp(url)) return
+
         navigator.navigate(
             NavigationEvent.Webview(
                 url = url
@@ -161,7 +192,8 @@
 
     /**
      * Runs on every resume, the first one included, so onAddBookingCancelled is called even before
-     * any booking attempt.
+     * any booking attempt. Coming back from a dialer or mail app started by openUrl counts as a
+     * resume too.
      */
     override fun onResume() {
         super.onResume()
@@ -185,4 +217,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+    }
 }
